The theme screen spells out the same conversion from stored 0..1 floats to 0..100 slider positions six times, and it builds the hue/saturation/value arrays for the header and values colours twice from hand-copied preference reads. A typo in any copy would quietly load the wrong key or default. Keep that logic in one place each, with identical behaviour.

Today onCreate sets six sliders with the same expression: read a float preference with a default of 1.0F, multiply by 100f and cast to int. Only the slider and the key change between the copies. In applyTheme, two three-element arrays are built the same way. Each starts with the "global_hue" read defaulting to 50.0F and ends with a saturation key and a value key defaulting to 1.0F. The defaults and the scale factor are repeated in every copy, so a slip in one copy goes unnoticed. Examples would be a 100 typed where 100f was meant, a 0 default, or "header_value" pasted where "values_value" was meant. The screen would then open with one slider out of step with what applyTheme later produces.

I want two small private static helpers next to applyTheme. One turns a stored 0..1 key into a truncated 0..100 position. The other builds an HSV array from the global hue plus a given saturation key and value key. I could instead write a single helper that takes the slider and calls setProgress itself. But the global saturation and value sliders deliberately read the header keys, and the existing comment explains that choice beside those call sites. Returning an int keeps every slider and key pairing visible where it is made. For the same reason I keep the header/values ordering in applyTheme as two explicit assignments around the Color.HSVToColor call, not one helper that sets all three Main fields. The comments there describe an ordering dependency that a reader should still see at a glance. The hue slider line in onCreate stays as it is. It has no ×100 scaling and is not one of the repeated copies.

Behaviour must not move at all. The helper keeps the float multiply by 100f and the int cast, so truncation stays as it is. For example, a stored "values_saturation" of 0.333 still gives progress 33, and a missing key still gives 100. The comment about truncation now points at the helper, so I reword it to keep it true. For applyTheme, take a stored hue of 120, header saturation 0.5, header value 0.8, values saturation 0.2 and values value 0.9. Today headerColor comes from {120, 0.5, 0.8} and Main.hsvValues ends as {120, 0.2, 0.9}. With the helper the same arrays are produced in the same order, so the results match. A missing hue still falls back to 50.0F in both arrays.

Nothing outside this class changes. The helpers are private, and onBackPressed and applyTheme keep their public signatures. OkClickListener calls activity.onBackPressed() and ActionClickListener casts to ThemeActivity, and both keep working unchanged. No preference keys, defaults or stored formats are touched, so saved themes load exactly as before.

A test would seed the "net" preferences with fractional values like 0.333 and 0.999 and check that the sliders show 33 and 99. It would also check 100 for unset keys. After applyTheme, it should assert that Main.headerColor equals Color.HSVToColor(255, ...) over the header triple, and that Main.hsvValues holds the values triple.

@@ -56,16 +56,16 @@
         globalHueSlider.setProgress((int) prefs.getFloat("global_hue", 50.0F));
 
         // saturation and value are stored as 0..1 and shown as 0..100
-        globalSaturationSlider.setProgress((int) (prefs.getFloat("header_saturation", 1.0F) * 100f));
+        globalSaturationSlider.setProgress(storedPercent(prefs, "header_saturation"));
         // The global saturation and value sliders read the header keys, so on open they match the
         // header sliders below.
-        globalValueSlider.setProgress((int) (prefs.getFloat("header_value", 1.0F) * 100f));
-        headerSaturationSlider.setProgress((int) (prefs.getFloat("header_saturation", 1.0F) * 100f));
-        headerValueSlider.setProgress((int) (prefs.getFloat("header_value", 1.0F) * 100f));
-        // The cast truncates rather than rounds, so a stored 0.333 becomes progress 33 and a
+        globalValueSlider.setProgress(storedPercent(prefs, "header_value"));
+        headerSaturationSlider.setProgress(storedPercent(prefs, "header_saturation"));
+        headerValueSlider.setProgress(storedPercent(prefs, "header_value"));
+        // storedPercent truncates rather than rounds, so a stored 0.333 becomes progress 33 and a
         // missing key becomes 100.
-        valuesSaturationSlider.setProgress((int) (prefs.getFloat("values_saturation", 1.0F) * 100f));
-        valuesValueSlider.setProgress((int) (prefs.getFloat("values_value", 1.0F) * 100f));
+        valuesSaturationSlider.setProgress(storedPercent(prefs, "values_saturation"));
+        valuesValueSlider.setProgress(storedPercent(prefs, "values_value"));
         whiteTextBox.setChecked(prefs.getBoolean("whitetext", false));
 
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.theme_array,
@@ -123,19 +123,35 @@
     public final void applyTheme()
     {
         final SharedPreferences prefs = getSharedPreferences("net", 0);
-        Main.hsvValues = new float[]{prefs.getFloat("global_hue", 50.0F),
-                prefs.getFloat("header_saturation", 1.0F), prefs.getFloat("header_value", 1.0F)};
+        Main.hsvValues = storedHsv(prefs, "header_saturation", "header_value");
         // Alpha 255 makes the header colour fully opaque; the array must be read here, before the
         // next assignment replaces it.
         Main.headerColor = Color.HSVToColor(255, Main.hsvValues);
         // This replaces the header array only after headerColor is computed, so Main.hsvValues
         // ends up holding the values HSV; swapping the two steps would build the header colour
         // from the values saturation and value.
-        Main.hsvValues = new float[]{prefs.getFloat("global_hue", 50.0F),
-                prefs.getFloat("values_saturation", 1.0F), prefs.getFloat("values_value", 1.0F)};
+        Main.hsvValues = storedHsv(prefs, "values_saturation", "values_value");
         // Only the white-text flag picks the text colour: true gives white, while false or unset
         // gives black.
         Main.textColor = prefs.getBoolean("whitetext", false) ? Color.WHITE : Color.BLACK;
     }
 
+    /**
+     * Reads a 0..1 preference (1 when unset) as a 0..100 slider position, truncating.
+     */
+    private static int storedPercent(final SharedPreferences prefs, final String key)
+    {
+        return (int) (prefs.getFloat(key, 1.0F) * 100f);
+    }
+
+    /**
+     * Builds an HSV array from the saved global hue (50 when unset) and the given saturation and
+     * value keys (1 when unset).
+     */
+    private static float[] storedHsv(final SharedPreferences prefs, final String saturationKey, final String valueKey)
+    {
+        return new float[]{prefs.getFloat("global_hue", 50.0F),
+                prefs.getFloat(saturationKey, 1.0F), prefs.getFloat(valueKey, 1.0F)};
+    }
+
 }
